Permission results are not answered consistently. A request that the system interrupts comes back with empty arrays, and in that case the listener currently hears nothing at all, so the calling screen waits forever. A result whose two arrays differ in length is passed straight on to EasyPermissions. Results under a foreign request code are dropped on the granted path but still reach onDenied, or even open the settings dialog, on the denied paths. An empty list of last permissions after the settings page counts as a grant. Every request of ours should end in exactly one answer, and foreign codes should be ignored everywhere.

Right now onRequestPermissionsResult records permissions.length as requested and hands the arrays to EasyPermissions with an anonymous callback. The granted branch of that callback forwards to onPermissionsGranted only when every requested permission was granted. The denied branch calls listener.onDenied() whenever a listener is set. That is the whole error path. The method never looks at requestCode itself, and it never checks whether the arrays make sense.

The first gap is the interrupted request. The platform documents that when the permission dialog is interrupted, the result comes back with empty permission and result arrays, and that this should be read as a cancellation. Here that means requested is 0 and EasyPermissions is handed two empty arrays. Since it sorts permissions into granted and denied lists, both lists are probably empty, so neither onPermissionsGranted nor onPermissionsDenied of the anonymous callback fires. The PermissionsListener, which the three base hosts keep in mPermissionsListener, is never told anything. A screen that waits on that listener to continue or to show a message just stalls.

The second gap is a mismatch between the arrays. EasyPermissions pairs each permission with the result at the same position, so a grantResults array shorter than permissions cannot be read safely. One longer than permissions would be read only partly. The system should never produce this, but nothing here states that assumption. I want such a result to count as "nothing was confirmed granted" and to end as a denial rather than be interpreted.

The third gap is the request code. The REQUEST_CODE javadoc promises that onPermissionsGranted ignores any other code, and it does, because it checks requestCode == REQUEST_CODE before calling onGranted. The denied branch inside onRequestPermissionsResult makes no such check, and neither do the two onPermissionsDenied overloads. Take code 7 with both permissions denied. Today the granted side stays silent, but the denied side calls onDenied. Had a permission been permanently denied on the overload path, the settings dialog would even open for a request this class never made. The listener belongs to the latest request through REQUEST_CODE, so answering it for someone else's result is wrong.

The fourth gap is in onActivityResult. It returns early when lastPerms is null, but an empty array goes on to EasyPermissions.hasPermissions with nothing to check. A check over no permissions finds none missing, so onGranted fires even though nothing was requested or granted. An empty array tells the method as little as null does, so it should be handled the same way.

My plan for onRequestPermissionsResult is to check the code first and return without a call for anything other than REQUEST_CODE. That matches what onPermissionsGranted already does, and it means the anonymous denied branch only ever runs for our own requests. After that, a small private helper decides whether the arrays can be read. If they cannot, because either array is null, the permissions are empty, or the lengths differ, the listener gets onDenied and EasyPermissions is not called at all. Only a readable result goes on down the existing path, so the partial-grant rule and its comment stay exactly as they are.

I thought about reporting a cancellation as a third outcome, but PermissionsListener has only onGranted and onDenied. Changing that interface would touch every implementer in the app, so denial is the honest answer within the two that exist: the user did not grant anything. I also thought about showing the settings dialog in the interrupted case. That makes no sense, because nothing was permanently denied, and this path has no Activity or Fragment to build the dialog from anyway. The comment on the denied branch already says this path never shows the dialog, and that stays true.

For the overloads, the same early return on a foreign code goes before the somePermissionPermanentlyDenied check. A foreign result then neither opens the settings dialog nor calls onDenied. The javadoc above the Activity overload gains a sentence saying so, and the Fragment overload gets the same check. I considered putting this check inside the hosts instead. That would copy it into three base classes, and this class exists so they share one flow.

In onActivityResult I widen the early-return condition to include lastPerms.length == 0. I also update the comment, which currently says only the case with both the permissions and the listener known is handled, so that it names empty permissions as unknown. The requestCode and listener checks stay as they are, and so does the use of App.mContext with its comment.

The REQUEST_CODE javadoc has to change too, because it would otherwise claim that only onPermissionsGranted filters foreign codes. It now lists onRequestPermissionsResult and both overloads as well. The javadoc of onRequestPermissionsResult gains the rule for unreadable results, so a host author knows an interrupted dialog still produces an answer.

Edge cases. An interrupted dialog under code 110 with empty arrays and a listener set now gives exactly one onDenied, where today it gives nothing. The same with a null listener gives nothing, as before, and no exception. Code 110 with permissions of length 2 and grantResults of length 1 gives onDenied and never reaches EasyPermissions. Code 110 with two permissions both granted still reaches the anonymous callback, requested is 2, and onGranted fires once, as today. Code 110 with two requested and one granted still gives no onGranted, and the denied branch gives onDenied, so the partial-grant behaviour described in the existing comment is unchanged. Code 7 with anything now yields no call on any path.

Tests should pin these down with a recording PermissionsListener. Empty arrays under REQUEST_CODE give exactly one onDenied. Mismatched lengths give one onDenied. A foreign code gives no call from onRequestPermissionsResult, and no dialog and no call from either onPermissionsDenied overload. onActivityResult with the settings request code, an empty lastPerms and a listener gives no call. The fully granted and partly granted results under REQUEST_CODE keep producing onGranted and onDenied respectively, so the change cannot quietly break the normal flow.

@@ -28,7 +28,8 @@
  */
 public class PermissionsCom {
     /**
-     * Every request uses this code, and onPermissionsGranted ignores any other code.
+     * Every request uses this code. Results that arrive under any other code are dropped without a
+     * call by onRequestPermissionsResult, onPermissionsGranted and both onPermissionsDenied overloads.
      */
     public static final int REQUEST_CODE = 110;
     private static final String RATIONALE = "使用该功能需要授予相应的权限";
@@ -48,9 +49,24 @@
     /**
      * Hands the system result to EasyPermissions with a callback of its own (the hosts carry an
      * AfterPermissionGranted method with parameters, which EasyPermissions cannot invoke).
+     * A result under another request code is dropped without a call. A result that cannot be read
+     * as an answer, because the request was interrupted and the arrays came back empty or because
+     * the two arrays differ in length, is reported through onDenied, so a request of ours always
+     * ends in one answer to the listener.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   final PermissionsListener listener) {
+        if (requestCode != REQUEST_CODE) {
+            // Not one of our requests; the denied path now drops it just like the granted path.
+            return;
+        }
+        if (!isReadableResult(permissions, grantResults)) {
+            // Nothing can be trusted as granted, so the request ends as denied.
+            if (listener != null) {
+                listener.onDenied();
+            }
+            return;
+        }
         // Captured before the call so the callback can compare the granted count with the full
         // request; for example, 2 requested and 1 granted gives no onGranted, only the denied
         // path.
@@ -80,6 +96,22 @@
                 });
     }
 
+    /**
+     * Whether a system result can be matched permission by permission. The system hands back empty
+     * arrays when the request dialog is interrupted, which counts as a cancellation, and the two
+     * arrays must pair up one to one for the result to be read.
+     */
+    private static boolean isReadableResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            //请求被中断，视为取消
+            return false;
+        }
+        return permissions.length == grantResults.length;
+    }
+
     public static void onPermissionsGranted(int requestCode, List<String> perms, PermissionsListener listener) {
         // Results that arrive under other request codes are dropped without a call.
         if (requestCode == REQUEST_CODE && listener != null) {
@@ -88,10 +120,14 @@
     }
 
     /**
-     * When the settings dialog is shown, the listener is not called here; the answer comes later
-     * through onActivityResult.
+     * Results under another request code are dropped without a call and never open the settings
+     * dialog. When the settings dialog is shown, the listener is not called here; the answer comes
+     * later through onActivityResult.
      */
     public static void onPermissionsDenied(int requestCode, List<String> perms, Activity activity, PermissionsListener listener) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             //被永久拒绝，引导去设置页打开
             new AppSettingsDialog.Builder(activity).build().show();
@@ -101,6 +137,9 @@
     }
 
     public static void onPermissionsDenied(int requestCode, List<String> perms, Fragment fragment, PermissionsListener listener) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)) {
             new AppSettingsDialog.Builder(fragment).build().show();
         } else if (listener != null) {
@@ -114,8 +153,10 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data, String[] lastPerms,
                                         PermissionsListener listener) {
         // Only the return from the settings page, with both the permissions and the listener
-        // known, is handled; any other case returns without a call.
-        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || lastPerms == null || listener == null) {
+        // known, is handled; any other case returns without a call. An empty array counts as
+        // unknown permissions, since a check over nothing would report a grant.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || lastPerms == null
+                || lastPerms.length == 0 || listener == null) {
             return;
         }
         // Uses the application context, so App.onCreate must already have run.
